The order-tabs test moves the My orders pager by bare index. Which tab sits at which index is written down only in a comment, and nothing checks the label the user actually sees. A reordered or relabelled tab strip could slip through, or surface only as a confusing wait timeout.

Likewise, the confirm-receipt button on the order detail page is tapped without checking its text, although the cancel button is checked before it is tapped.

The test should pin the visible tab labels (待付款, 已取消, 待收货, 已完成) at the positions it uses, and the confirm-receipt button's text (确认收货), before acting on them.

The test drives My orders by calling pager.setCurrentItem with the numbers 1, 4, 2 and 3. A comment maps them: 1 is wait-pay, 4 cancelled, 2 uncompleted and 3 completed. The waits that follow never look at the tab the pager is showing. They fetch the list through list(orders, SomeFragment.class, R.id.rc_order), which picks the fragment by class. So the index and the fragment class are two independent claims about the same tab, and only the comment ties them together.

That leaves the screen's visible text unchecked in two places. The first is the tab strip. If the cancelled and completed tabs swapped places, or a tab were renamed, the test would still move to index 4 and wait on OrderCancleFragment. Depending on what was already loaded, it would either pass without noticing or time out with no hint that the wrong page is on screen. The second is the detail page. btn_confirm_receive is clicked blind, while the list's tv_to_buy_again button has its "取消订单" text asserted before the tap. That asymmetry looks like an oversight.

For the tabs, I want each move to state what the user should see. A small private helper, showTab, takes the pager, the index and the expected title. It sets the current item, asserts the pager really reports that index, and compares the adapter's getPageTitle for that index with the expected label. A tab strip wired to a ViewPager takes its labels from getPageTitle, so this is probably exactly the text on screen. That still has to hold for MyOrderActivity's adapter. If the adapter returned no titles, the helper turns null into a failed comparison rather than a crash.

I considered checking that the current item is an instance of the fragment class instead. That restates the index-to-fragment link in code, but it says nothing about the labels users read, and this change is about visible text. Looking up the tab strip widget would need an id and a type that the test does not use today, while the pager and its adapter are already at hand.

The labels used are 待付款 for index 1, 已取消 for 4, 待收货 for 2 and 已完成 for 3, matching the roles in the existing comment. The comment is rewritten to say that each move now checks the label, so it no longer claims the mapping is merely assumed. Every existing await and assertion stays as it is. The helper adds checks and never replaces the waits on order numbers.

For the detail page, the button is fetched as a TextView. Its id prefix marks it as a button, and a Button is a TextView. Its text is compared with "确认收货" before performClick, preceded by a short comment pointing at the matching cancel check. The following await(detail::isFinishing) is untouched.

Consider an example. If the adapter's order put completed at 4 and cancelled at 3, today's run does setCurrentItem(4) and then waits for SO2024030100001 in OrderCancleFragment. That either succeeds because the fragment was already created, or stalls until the await gives up. With the helper, showTab(pager, 4, "已取消") fails at once: expected "已取消" but the title was "已完成". In the normal layout, showTab(pager, 2, "待收货") finds the current item at 2 and the title "待收货", and the test continues exactly as before. On the detail page, a button reading "确认收货" passes. One still showing some other label, such as a delete action, fails before the order's state changes on the server.

There are some edge cases. After controller.pause().resume(), the pager keeps its adapter, so showTab(pager, 3, "已完成") works the same as the earlier calls. getCurrentItem should equal the requested index in every case here, since all four indices are used in the existing test and therefore exist. The helper is private and static like orderNos, so nothing outside the class depends on it. No new imports are needed because ViewPager, TextView and assertEquals are already imported.

@@ -77,9 +77,10 @@
         MyOrderActivity orders = controller.get();
         ViewPager pager = orders.findViewById(R.id.mOrderViewpager);
 
-        // Pager index 1 holds the wait-pay tab; the awaits below use 4 for cancelled, 2 for
-        // uncompleted and 3 for completed.
-        pager.setCurrentItem(1);
+        // Pager index 1 holds the wait-pay tab, 4 the cancelled tab, 2 the uncompleted tab and 3
+        // the completed tab; each move checks the label the tab shows, so a reordered or renamed
+        // tab fails on its title rather than waiting on the wrong list.
+        showTab(pager, 1, "待付款");
         await(() -> orderNos(orders, OrderWaitPayFragment.class).contains("SO2024030100001"));
         layout(orders);
         RecyclerView waitPay = list(orders, OrderWaitPayFragment.class, R.id.rc_order);
@@ -93,11 +94,11 @@
         cancel.performClick();
         await(() -> !orderNos(orders, OrderWaitPayFragment.class).contains("SO2024030100001"));
 
-        pager.setCurrentItem(4);
+        showTab(pager, 4, "已取消");
         // The cancelled order must both leave the wait-pay tab and appear in the cancelled tab.
         await(() -> orderNos(orders, OrderCancleFragment.class).contains("SO2024030100001"));
 
-        pager.setCurrentItem(2);
+        showTab(pager, 2, "待收货");
         await(() -> orderNos(orders, OrderUnCompleteFragment.class).contains("SO2024022000002"));
         layout(orders);
         RecyclerView unComplete = list(orders, OrderUnCompleteFragment.class, R.id.rc_order);
@@ -111,7 +112,11 @@
         await(() -> "已发货".equals(status.getText().toString()));
         assertEquals("订单编号：SO2024022000002", ((TextView) detail.findViewById(R.id.tv_order_detail_num)).getText().toString());
         await(() -> "快件正在派送中".equals(((TextView) detail.findViewById(R.id.tv__ship_company)).getText().toString()));
-        detail.findViewById(R.id.btn_confirm_receive).performClick();
+        // The confirm button must carry the "confirm receipt" text before it is tapped, just like
+        // the cancel button in the wait-pay tab.
+        TextView confirm = detail.findViewById(R.id.btn_confirm_receive);
+        assertEquals("确认收货", confirm.getText().toString());
+        confirm.performClick();
         // Confirming receipt is expected to close the detail page.
         await(detail::isFinishing);
 
@@ -119,7 +124,7 @@
         controller.pause().resume();
         // After the resume, the completed tab must gain the confirmed order, and the uncompleted
         // tab must lose it.
-        pager.setCurrentItem(3);
+        showTab(pager, 3, "已完成");
         await(() -> orderNos(orders, OrderCompleteFragment.class).contains("SO2024022000002"));
         await(() -> !orderNos(orders, OrderUnCompleteFragment.class).contains("SO2024022000002"));
         // Another order is still uncompleted, so the confirmation moved only the confirmed one.
@@ -135,4 +140,15 @@
         for (Object o : data(list(orders, tab, R.id.rc_order))) nos.add(((OrderListBean) o).getOrderNo());
         return nos;
     }
+
+    /**
+     * Moves the pager to a tab and checks that it is shown under the expected label, so the index
+     * used by the test and the title the user reads cannot drift apart unnoticed.
+     */
+    private static void showTab(ViewPager pager, int index, String title) {
+        pager.setCurrentItem(index);
+        assertEquals(index, pager.getCurrentItem());
+        CharSequence shown = pager.getAdapter().getPageTitle(index);
+        assertEquals(title, shown == null ? null : shown.toString());
+    }
 }
